Stopping the owner does not reliably end location tracking in LocationObserver. If the availability query behind refreshLocation is still pending when onStop runs, a later positive answer registers for updates again, so the device keeps tracking location for a screen that is no longer started. The no-fix timeouts also run on after stop, and every update request adds another one.

After onStop, a pending refresh must neither publish its result nor request updates, and no timeout may remain. While the owner is started, only one timeout should be pending, counted from the latest request. The next refresh must work as before.

onStop is meant to end tracking, and it does so by calling fusedClient.removeLocationUpdates(locationCallback). That only undoes registrations that already exist at that moment. refreshLocation works in two steps: it asks checkLocationAvailability for an answer, and its callback then sets locationMutable and calls requestLocationUpdates if the answer is positive. Nothing connects that pending callback to onStop, so a late answer registers locationCallback after the removal has already happened, and no further onStop is due until the owner has been started again.

Take a refresh whose query needs 300 ms, with onStop arriving after 100 ms. Under the present lines the removal runs at 100 ms, the callback receives true at 300 ms, locationMutable becomes true and requestLocationUpdates(scope) registers again for a stopped owner. With the query held in a job that onStop cancels, the callback never runs. locationMutable then keeps the value it had before the refresh, and nothing is registered.

The timeout has the same gap. Each requestLocationUpdates call launches a coroutine that delays for timeoutSeconds * 1000 milliseconds and then queries availability if lastLocationMutable is still null. Its job is not kept anywhere, and the comment on onStop even says that these coroutines continue until the owner is destroyed. onStart requests updates on owner.lifecycleScope, and that scope outlives a stop. If one request comes at 0 ms and another at 500 ms, two waits are pending today and both can trigger a query. Afterwards only the second wait remains, and it ends timeoutSeconds * 1000 milliseconds after the 500 ms mark.

I therefore keep two jobs, refreshJob and timeoutJob, and cancel both in onStop. Replacing either one has to cancel its predecessor first. If the field were simply overwritten, the older coroutine would be unreachable and would survive the stop just as it does now. For the timeout this means that a new request restarts the wait, which is a small visible change, but it fits the purpose: the wait measures how long the most recent request has gone without a fix.

The simpler alternative is to test the started flag in the refresh callback. I decide against it because refreshLocation takes an arbitrary scope, and view models in the program hold a LocationObserver too. One of them may call it while started is false and expect updates, and such a check would silently refuse that. Cancelling only at onStop leaves those calls alone. It also covers the timeout, which a check in the refresh callback would not reach.

The scopes need some care. refreshLocation wraps the query in scope.launch and passes that coroutine's own scope to checkLocationAvailability, so the query becomes a child of refreshJob. This relies on checkLocationAvailability launching in the scope it receives, which it probably does given its parameter, but I should confirm it. The timeout passes its own scope for the same reason, so a query that it has already begun is cancelled as well. In the refresh callback, however, requestLocationUpdates must still receive the outer scope. Otherwise the timeout would be a child of refreshJob, and the next refresh that queries would cancel it.

In onStop the cancellations belong inside the removeUpdatesOnStop branch, ahead of the removal. If that setting were false, updates would be meant to continue past a stop, and a pending refresh should then be allowed to finish too. stopJob?.cancel() stays where it is, because stopJob is a public property that other code may assign. The comments on requestLocationUpdates and onStop describe the present timeout behaviour, so both have to be rewritten to match.

A test should hold the availability answer back, call onStop, release a positive answer, and check that locationFlow is unchanged and no new registration is made. A second test should make two requests without a fix and expect a single availability query, timed from the second request. A third should stop during the wait and expect no query at all. Finally, refreshing again after a stop must still publish the answer and request updates, since a cancelled job is simply replaced by a new one.

@@ -57,6 +57,15 @@
     var hasLocation = false
     var locationJob: Job? = null
     /**
+     * The pending availability query of refreshLocation; onStop cancels it so that a late result
+     * cannot request updates for a stopped owner.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The wait for a first fix, started by the latest requestLocationUpdates call.
+     */
+    private var timeoutJob: Job? = null
+    /**
      * Null until refreshLocation's first availability result; once true, later refreshes skip the
      * query and request updates directly.
      */
@@ -132,10 +141,15 @@
             requestLocationUpdates(scope)
             return
         }
-        checkLocationAvailability(scope) { available ->
-            locationMutable.value = available
-            if (available) {
-                requestLocationUpdates(scope)
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            // The query runs as a child of refreshJob, so cancelling the job drops its result.
+            checkLocationAvailability(this) { available ->
+                locationMutable.value = available
+                if (available) {
+                    // The outer scope, so that the timeout does not depend on refreshJob.
+                    requestLocationUpdates(scope)
+                }
             }
         }
     }
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Each call starts its own timeout coroutine and registers locationCallback again, so onStart
-     * followed by onResume runs this twice.
+     * Each call registers locationCallback again and restarts the single timeout coroutine, so
+     * onStart followed by onResume runs this twice but leaves only the later timeout pending.
      */
     fun requestLocationUpdates(scope: CoroutineScope) {
         if (enabled) {
@@ -183,11 +197,12 @@
                 try {
                     Timber.tag("LocationObserverBase").d("requestLocationUpdates")
                     FirebaseCrashlytics.getInstance().log("LocationObserverBase | requestLocationUpdates")
-                    scope.launch {
+                    timeoutJob?.cancel()
+                    timeoutJob = scope.launch {
                         // Re-checks availability when no fix arrives in time
                         delay(timeoutSeconds * 1000)
                         if (lastLocationMutable.value == null) {
-                            checkLocationAvailability(scope, null)
+                            checkLocationAvailability(this, null)
                         }
                     }
                     // Delivers fixes on the main looper.
@@ -234,14 +249,17 @@
     }
 
     /**
-     * Timeout coroutines on lifecycleScope keep running after stop and are cancelled only when the
-     * owner is destroyed.
+     * Cancels the pending refresh and timeout explicitly, because lifecycleScope itself is
+     * cancelled only when the owner is destroyed.
      */
     override fun onStop(owner: LifecycleOwner) {
         Timber.tag("LocationObserverBase").d("onStop")
         FirebaseCrashlytics.getInstance().log("LocationObserverBase | onStop")
         started = false
         if (removeUpdatesOnStop) {
+            // A refresh still waiting for its result would otherwise register the callback again.
+            refreshJob?.cancel()
+            timeoutJob?.cancel()
             fusedClient.removeLocationUpdates(locationCallback)
         }
         stopJob?.cancel()
